A single-choice child question can receive its saved answer (tab event), a save return, or a redo before its own question data has arrived and been built. Today a tab event that carries an answered result in that window crashes, because the option list has not been built yet. Save-return and redo events in that window are silently dropped. When the question data finally arrives, it replaces whatever was set and shows the blank question, so the saved answer is lost. Result events that arrive early should be kept and shown once the question is built.

The fragment builds its views only in `initView`, and only `PostExaminationInfoChildEvent` calls it, after storing the reply's data in `testSubjectBean`. `initView` runs `initOptions`, which creates `adapter`. So until a matching data reply has been handled, `adapter` is null. Three other subscribers also touch the displayed state: `TestSaveReturnChildEvent`, `TestSendTabChildEvent` and `TestRefreItemChildEvent`. None of them is tied to that reply, so their order against it depends on when the parent posts them.

`TestSendTabChildEvent` checks only child name, exam number and small-item id. It then assigns `testSubjectBean` and calls `showLastResult`. If the saved answer has both a chosen option and a status, `showLastResult` calls `adapter.setDataList`, which throws on a null adapter. Suppose the bean's first answer has option "B" and a non-empty status, and it arrives before the data reply. The result today is a null pointer crash instead of a highlighted "B". Even when the answer has no status and nothing crashes, the later data reply finds no rows and overwrites `testSubjectBean` with `event.getData()`.

The save-return and redo subscribers go the other way. Both are guarded by `testSubjectBean != null` and compare against `testSubjectBean.getItemName()`. Before the data reply, the guard fails and the event simply vanishes. A saved result or a reset that lands in that window never shows up.

The parent fragments that host this child create it with `new TestSingleChildFragment()` and probably drive all these events. Whether a tab event can come before the reply depends on their timing. Nothing here rules it out, and the crash path is plain in this class, so I want the child to cope with any order.

The approach is to remember early results instead of acting on them. I add one field, `pendingResultBean`, of the same `SmallClozeRead` type. Each of the three result subscribers checks whether the question is built. If it is not, the subscriber stores the event's bean there and returns. When the data reply arrives, it still assigns `event.getData()` to `testSubjectBean` as before. If a pending bean exists, that bean takes its place and the field is cleared before `initView` runs. The bean is the newer state of the same question, so `initStem`, `initOptions` and then `showLastResult` render the saved answer directly. `initView` already calls `showLastResult` after `initOptions`, so no extra call is needed. If the pending bean came from a redo, its answer has no status, `showLastResult` does nothing, and the question appears unanswered, as a redo should leave it.

I considered queuing every early event, but a single slot is enough. Each event replaces the whole question object, so the last one to arrive is the state that should win. Building the views from inside the subscribers was also an option, but that would duplicate `initView` and run it without the stem data the reply is meant to supply. Holding the bean keeps `initView` as the only builder.

The "is it built" test needs thought, because the present reply handler uses `recyclerView.getChildCount() != 0` to mean "already built". Child views exist only after a layout pass. A second reply that comes soon after the first, for example from the re-request in `setUserVisibleHint`, sees zero children. It then rebuilds, reassigning `testSubjectBean` from the reply data. Once tab and save results can be applied as soon as the adapter exists, that rebuild would wipe a result shown a moment earlier. So the reply handler and the three result subscribers all need the same, stricter test.

I use `adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter`. It becomes true the moment `initOptions` sets the adapter, without waiting for layout. It also stays correct if the fragment keeps its fields but gets a new view. A freshly bound `RecyclerView` has no adapter, so the question counts as not built and the next reply rebuilds it, just as the zero-child check allowed. The null check on `recyclerView` matters because the result subscribers never touched the list before. I don't want them to crash where they used to be harmless.

Matching for save and redo has to work before load as well, when `testSubjectBean` is still null. The tab subscriber already compares the bean's item name against `childName`, so that is probably the same key. I use it only as a fallback. When a question is loaded, the comparison stays against `testSubjectBean.getItemName()`, so matching after load is unchanged. Before load, it uses `childName`. A small helper holds the name part. The exam-number comparison stays inline with `event.getExamNo() == exemId`, so I don't have to assume the type that getter returns. The tab subscriber keeps its three-key check. Its emptiness check still comes first, and only then does the built test choose between applying the bean and holding it.

Once the question is built, each subscriber does exactly what it does now. Save sets the bean and calls `showLastResult`. Tab does the same and logs. Redo puts the option list back into the adapter and turns results off in the view and the adapter.

An empty data reply still shows the `str_exam4` toast and stops there. Any held bean stays held, so a later non-empty reply can still use it. `testSubjectBean` is still assigned from the reply before the emptiness check, so that assignment behaves as today.

Some comments become wrong and need rewriting: the class header, the field comment on `testSubjectBean`, and the reply-handler comment about rows. The save subscriber's note on small-item id still holds, and I extend it to say the child name stands in before load.

A test should pin down several cases. First, a tab event whose first answer has option "B" and a status arrives before the data reply: there is no crash, and after the reply the adapter is in result mode with that answer. Second, a save return arrives before the reply and is shown afterwards, where today it is dropped. Third, a redo held before the reply leaves the question unanswered. Fourth, two replies delivered before any layout build the question once, and a result applied in between survives the second reply. Finally, everything after a normal load behaves as it does now.

@@ -5,7 +5,8 @@
  * stores the question and runs initView. initView builds the buttons, stem and options and then
  * any saved result, in that order, because showLastResult uses the adapter that initOptions
  * creates. Later save, tab and redo events replace the question object to show a result or clear
- * it.
+ * it. Such events that arrive before the question has been built are held and applied once the
+ * question data comes in, so a saved answer is neither dropped nor lost to the blank question.
  */
 package com.lemon.sxkt.fragment.test;
 
@@ -64,9 +65,15 @@
 
     /**
      * The question being shown. It stays null until a matching PostExaminationInfoChildEvent
-     * arrives, and later save, tab and redo events replace it as a whole.
+     * arrives, and later save, tab and redo events replace it as a whole once the question has
+     * been built.
      */
     private TestSubjectBean.TestItemEntity.SmallClozeRead testSubjectBean;
+    /**
+     * The latest save, tab or redo bean that arrived before the question was built. It takes the
+     * place of the question data when that data comes in, and is cleared once used.
+     */
+    private TestSubjectBean.TestItemEntity.SmallClozeRead pendingResultBean;
     /**
      * Serves both as the number before the stem and as the exam number that incoming events must
      * match.
@@ -170,18 +177,27 @@
                 if (!CommonUtil.objIsEmpty(event.getData())) {
                     LogUtil.LOGE("子项获得：题目：" + event.getData().getItemName() + "      size:" + event.getData().getOptionNodes().size() + "     ID" + event.getSmallItemID());
                 }
-                // Rows already present mean the list was built earlier, so a repeated reply (for
-                // example after a visibility re-request) does not rebuild it.
-                if (recyclerView.getChildCount() != 0) {
+                // An adapter already attached to the current list means the question was built
+                // earlier, so a repeated reply (for example after a visibility re-request) does
+                // not rebuild it. Rows are not counted because they appear only after layout, and
+                // a reply coming in before then would rebuild the question and replace a result
+                // that is already shown.
+                if (isQuestionBuilt()) {
                     return;
                 }
                 testSubjectBean = event.getData();
                 // With no data, only a toast is shown and initView is never reached, so the views
-                // stay empty.
+                // stay empty. A held result is kept for a later reply.
                 if (CommonUtil.objIsEmpty(testSubjectBean)) {
                     ToastUtils.toastMsg(getString(R.string.str_exam4));
                     return;
                 }
+                // A save, tab or redo bean that came in earlier is the newer state of this
+                // question, so it is shown in place of the blank data.
+                if (pendingResultBean != null) {
+                    testSubjectBean = pendingResultBean;
+                    pendingResultBean = null;
+                }
                 LogUtil.LOGE("子项：题目：" + testSubjectBean.getItemName() + "      size:" + testSubjectBean.getOptionNodes().size());
                 initView();
             }
@@ -191,12 +207,16 @@
     @Subscribe
     public void TestSaveReturnChildEvent(TestSaveReturnChildEvent event) {
         // The match is on question text and exam number; small-item id is not checked here, unlike
-        // the tab event.
-        if (testSubjectBean != null && TextUtils.equals(event.getBean().getItemName(), testSubjectBean.getItemName())) {
-            if (event.getExamNo() == exemId) {
-                testSubjectBean = event.getBean();
-                showLastResult();
-            }
+        // the tab event. Before the question is loaded the child name stands in for its text.
+        if (isSameQuestion(event.getBean().getItemName()) && event.getExamNo() == exemId) {
+            // Showing a result needs the adapter that initOptions creates, so before the question
+            // is built the bean is held for the data reply instead.
+            if (!isQuestionBuilt()) {
+                pendingResultBean = event.getBean();
+                return;
+            }
+            testSubjectBean = event.getBean();
+            showLastResult();
         }
     }
 
@@ -207,6 +227,12 @@
         if (TextUtils.equals(event.getBean().getItemName(), childName) && event.getItemNo() == exemId
                 && event.getSmallItemID() == smallItemID) {
             if (!CommonUtil.objIsEmpty(event.getBean())) {
+                // Before the question is built there is no adapter to show the answer with, so
+                // it is held and shown when the question data comes in.
+                if (!isQuestionBuilt()) {
+                    pendingResultBean = event.getBean();
+                    return;
+                }
                 testSubjectBean = event.getBean();
                 LogUtil.LOGE("拿到的答案" + mGson.toJson(testSubjectBean));
                 showLastResult();
@@ -222,18 +248,21 @@
     @Subscribe
     public void TestRefreItemChildEvent(TestRefreItemChildEvent event) {
         // Matched by question text and exam number, as in the save event.
-        if (testSubjectBean != null && TextUtils.equals(event.getBean().getItemName(), testSubjectBean.getItemName())) {
-
-            if (event.getExamNo() == exemId) {
-                testSubjectBean = event.getBean();
-                // Putting the fresh option list back and turning results off in both the view and
-                // the adapter brings the question back to an unanswered state, so option taps are
-                // accepted again.
-                adapter.setDataList(testSubjectBean.getOptionNodes());
-                viewTestResult.setShowResult(false);
-                adapter.setShowResult(false);
-                adapter.notifyDataSetChanged();
-            }
+        if (isSameQuestion(event.getBean().getItemName()) && event.getExamNo() == exemId) {
+            // Before the question is built the fresh bean is held, so the question is built
+            // straight into its unanswered state when the data comes in.
+            if (!isQuestionBuilt()) {
+                pendingResultBean = event.getBean();
+                return;
+            }
+            testSubjectBean = event.getBean();
+            // Putting the fresh option list back and turning results off in both the view and
+            // the adapter brings the question back to an unanswered state, so option taps are
+            // accepted again.
+            adapter.setDataList(testSubjectBean.getOptionNodes());
+            viewTestResult.setShowResult(false);
+            adapter.setShowResult(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -428,5 +457,23 @@
         EventBus.getDefault().post(new TestAnsSubChildEvent(testSubmitBean));
     }
 
+    /**
+     * Whether the question has been built into the current list: initOptions has created the
+     * adapter and it is attached to the list now on screen. A list whose view was made again has
+     * no adapter yet, so it counts as not built.
+     */
+    private boolean isQuestionBuilt() {
+        return adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Matches the question text of a save or redo event. Before the question is loaded the child
+     * name is used as its text, the same key the tab event matches on.
+     */
+    private boolean isSameQuestion(String itemName) {
+        String name = testSubjectBean != null ? testSubjectBean.getItemName() : childName;
+        return TextUtils.equals(itemName, name);
+    }
+
 
 }
